A block that should go away has no way to be scheduled for removal. The countdown in update exists, but nothing can start it. Callers should be able to ask a block to remove itself after a delay in seconds, including blocks that were never attached to a slot.

The end of update already holds a removal countdown. While dying is true, each call checks lifeTimer and subtracts deltaTime from it. Once the timer reaches zero or below, the block calls holder.detach(this) and game.removeBlock(this). Neither dying nor lifeTimer is public, and probably nothing in the class sets dying to true, so this path can't be reached. Callers probably drop blocks through the game directly, and then the holder never learns that the block is gone.

I want a small public method that sets dying and lifeTimer, so the existing countdown does the work and the removal stays tied to the frame-by-frame update like every other motion of the block. I could let callers set the fields directly, but that would expose two fields whose meaning depends on each other. A single entry point taking the delay in seconds fits the update signature, which already measures deltaTime in seconds.

Two things in the countdown need care once it is reachable. First, a block still on its spawn arc or sliding has never had attachTo called, so holder is null and holder.detach(this) would throw. Detaching should only happen when there is a holder. Second, after removal dying stays true and lifeTimer keeps falling, so if update runs again for that block in the same frame or later, detach and removeBlock would run a second time. Clearing dying at the moment of removal makes it happen once. Where the decrement happens stays the same, so the timing is unchanged. A delay of 0 or less removes the block on the next update.

For example, with a delay of 0.5 and deltaTime 0.2, the checks see 0.5, about 0.3, about 0.1 and then about -0.1, so the block is removed during the fourth update, and a fifth update does nothing further. A test should pin that timing, check that a block with no holder is removed without error, and check that removeBlock is reached exactly once.

@@ -328,7 +328,10 @@
     	
     	if(dying) {
 	    	if(lifeTimer <= 0) {
-            holder.detach(this);
+	    		// Removal happens once; a block that was never attached has no holder to leave.
+	    		dying = false;
+	    		if(holder != null)
+	    			holder.detach(this);
 	    		game.removeBlock(this);
 	    	}
 	    	lifeTimer -= deltaTime;
@@ -392,6 +395,16 @@
         holder = s;
 	}     
     
+    /**
+     * Schedules the block for removal: once delay seconds of update calls have passed, it leaves
+     * its holder, if any, and is removed from the game. A delay of 0 or less removes it on the
+     * next update; reset cancels a pending removal.
+     */
+    public final void scheduleRemoval(float delay) {
+        dying = true;
+        lifeTimer = delay;
+    }
+    
     public final int getSlot() {
     	if(holder != null)
     		return holder.side;
